The team reply carries each member's amount only as raw text, so any screen that wants a team total has to parse and add the rows itself. Doing that with doubles gives sums like 0.30000000000000004 for "0.1" and "0.2", and blank or non-numeric amounts make the parsing throw. The entity should be able to give the total amount across its relation rows, and each row's amount as a number. The total must be exact for decimal text, treat missing or unreadable amounts as zero, and leave the stored fields and the JSON mapping unchanged.

Today the outer class holds a code, a totalCount, one TeamInfoBean and a list of TeamRelationListBean rows. Every leaf value is a String. The comment on the row's amount field already admits the gap: summing rows means parsing each one, and it even gives the Double.parseDouble example. Nothing in the class does that work. The fragment that shows the team fills its header from totalCount and the teamInfo fields, so a team-wide amount is the obvious next figure to show. At the moment every caller would have to write the loop itself.

Writing that loop by hand has two weak points. Double.parseDouble is not exact for money-like decimal text. "0.1" plus "0.2" gives 0.30000000000000004, which then needs rounding before it can be shown. Second, an amount may be null, empty, or text like "--". Parsing a null throws a NullPointerException, and parsing "--" throws a NumberFormatException, so one odd row breaks the whole sum. The rows are described as having no required fields, so both cases are realistic.

I put the parsing on the row as amountValue(), and the summing on the outer class as sumAmount(), which walks teamRelationList. The row owns its text, so it is the natural place to decide what that text means as a number. The outer class owns the list, so it is the natural place for the total. I use BigDecimal, not double. Constructing a BigDecimal from the trimmed text keeps the decimal digits the server sent, so "0.1" plus "0.2" comes out as 0.3 exactly. That needs java.math.BigDecimal imported next to java.util.List. It is standard library, so no new dependency is involved.

The names matter because of how this entity is mapped. The Retrofit service returns it directly, and one activity rebuilds a row list from a JSON string with fastjson's JSONArray.parseArray. A bean-style getter such as getAmountValue would probably be picked up as a property when rows are turned into JSON, which would add a field to that text. amountValue() and sumAmount() do not follow the get/set pattern, so field- or getter-based mapping should ignore them. The stored format stays as it is.

Edge cases are settled as follows. When teamRelationList has never been set it is null, and sumAmount() returns BigDecimal.ZERO instead of throwing. A null element in the list is skipped. On a row, a null amount or one that is blank after trimming gives zero, and so does text that BigDecimal rejects. Surrounding spaces are trimmed first, so " 7.5 " reads as 7.5. The header's teamInfo is not touched. Its orderCount comment says no sum is kept between the header and the rows, and that stays true, because the new total covers amounts only and is computed each time it is asked for, never stored.

An example: two rows with amounts "12.5" and "7.5". Today the only route is the caller's own loop, and with Double.parseDouble it gives 20.0. With the new lines, sumAmount() returns the BigDecimal 20.0 (scale 1), which prints as "20.0". A second example: rows "0.1", "0.2" and "abc". A double loop throws on "abc" and never finishes. Without that row it would give 0.30000000000000004. sumAmount() returns 0.3, and the "abc" row counts as zero.

The amount field's comment is now out of date. It still describes the reader parsing each row with Double.parseDouble. I rewrite it to say the text is kept as received and amountValue() reads it as a BigDecimal, and I keep the 12.5 plus 7.5 giving 20.0 example, which still holds. The comment at the head of the file stays accurate: the values are still Strings stored as given, and arithmetic still requires parsing. The parsing is simply available on the class now. Nothing that callers use today changes. The existing getters, setters and field types stay exactly as they are.

A test should check several cases. A null list gives zero. "12.5" and "7.5" give a value that compareTo reports equal to 20. "0.1" and "0.2" give exactly 0.3. Null, empty, blank and non-numeric amounts each count as zero, both from amountValue() and inside sumAmount(). A null element in the list is skipped. The test should also check that serialising a row to JSON produces the same keys as before, so the string handed between screens keeps its shape.

@@ -6,6 +6,7 @@
  */
 package com.valroro.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The member's team and its members. */
@@ -53,6 +54,24 @@
 
     public void setTeamRelationList(List<TeamRelationListBean> teamRelationList) {
         this.teamRelationList = teamRelationList;
+    }
+
+    /**
+     * Adds the amount of every row in teamRelationList, exactly as decimal text. Rows whose amount
+     * is missing or not a number count as zero, null rows are skipped, and a list that was never
+     * set gives zero. Computed on each call; nothing is stored.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (teamRelationList == null) {
+            return total;
+        }
+        for (TeamRelationListBean row : teamRelationList) {
+            if (row != null) {
+                total = total.add(row.amountValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -133,8 +152,8 @@
         private String count;
         private String orderCount;
         /**
-         * Amount is text, so summing rows means parsing each one; with Double.parseDouble, "12.5"
-         * and "7.5" give 20.0.
+         * Amount is kept as the text received; amountValue() reads it as a BigDecimal so rows can
+         * be summed exactly, "12.5" and "7.5" giving 20.0.
          */
         private String amount;
 
@@ -193,5 +212,19 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * The amount as a number, or zero when it is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
